Promo popup analytics on My Ads report only that a popup was viewed or clicked. A popup that the user dismisses leaves no event, and no popup event says which tab it appeared over, so we cannot tell an ignored promo from an annoying one.

We want dismissals reported, with the way the user closed the popup and how long it was visible. Screens should be able to state the tab when a popup is shown, and the view, click and close should then all name that screen. A close following a click must not count as a dismissal. Existing calls must keep sending what they send today.

Popup tracking has two entry points today. `trackPopupClick` calls `sendPopupEvent(popup, "Click")` and `trackPopupView` calls `sendPopupEvent(popup, "View")`. The private function turns the `PromoPopup` into a `JsonObject`, puts the event type under `@type`, attaches the popup element under `object` and hands the result to `pulseAnalytics.logCustomEvent`. The only thing that distinguishes one popup from another in that JSON is `promoPopupConfig.id`, which is sent as `url`.

That leaves two gaps. The first is that there is no way to report a dismissal, so a view without a click can mean that the user closed the popup at once, read it for a minute, or left the app. The second is that `sendPopupEvent` never receives a tab, although the class already has `tabScreenName` for naming the screen of an action. Both gaps concern the same question, namely what happened to a popup after it was shown and where, so I treat them as one feature.

Take a popup with the id `spring-bump`, shown over `MyAdsTab.ACTIVE` and dismissed 4500 ms later by a tap outside it. Under the present lines the tracker sends one JSON object with `@type` set to `View` and `url` set to `spring-bump`, and nothing else. Under the new lines, if the screen passes the tab, the view also has `screenName` with the name that `tabScreenName` gives for `ACTIVE`. A second object follows with `@type` set to `Close`, the same `screenName`, `closeReason` set to `outside_tap` and `visibleMillis` set to 4500.

The duration needs a starting point, so the tracker has to remember the last view. I keep a single `ShownPopup` that holds the popup, the tab and the time of the view. The alternative is to let the screen measure the time and pass it in, but then every screen would need its own bookkeeping, and the tab would have to be repeated in each call. `trackPopupView` is already the moment at which the display starts, so it is the natural place to record it.

I pass the tab only to `trackPopupView`, as an optional parameter that defaults to null. `MyAdsContainerFragment` calls both existing methods with just the popup, and those calls must keep compiling and keep producing the same JSON. With a null tab, `screenName` is left out entirely rather than sent as a JSON null, so the view and the click from that fragment have exactly the properties they have now. The click needs no new parameter because it takes the tab from the remembered view.

A click usually makes the popup disappear, and a screen will probably report closes from one dismiss callback that also runs in that case. If the close were sent then, every successful promo would be counted as a dismissal too. I therefore mark the remembered view as clicked, and `trackPopupClose` clears it without sending anything when that mark is set. The caller does not have to work out whether a click came first.

I considered having the click simply forget the remembered view, which would also suppress the later close. The drawback is a double tap: today both clicks are sent, and the second one would lose its `screenName` because the view would already be gone. With a `clicked` mark, both clicks are still sent and both name the same screen. The remembered view goes away only on a close or when another view replaces it.

A close is matched to the view by comparing popup ids, since the id is what the event reports as `url` anyway. If popup A is replaced by popup B and the dismiss callback of A arrives late, the ids differ, so nothing is sent and the timing of B stays intact. The price is that A has no close event in that case. I accept this because a promo popup probably has the screen to itself, and a map of open popups would add entries that nobody removes when a close is never reported.

A close without any remembered view is ignored as well, because there is no duration to report and a second callback for the same popup should not count twice. A click without a remembered view behaves differently: it is still sent, only without a screen name, because that is what happens today. Viewing the same popup again while it is remembered sends another `View`, as now, and restarts the timing from the newer view.

For the clock I use `System.nanoTime()` divided down to milliseconds instead of the wall clock, since a time correction while the popup is open could otherwise produce a negative or absurd duration. The clock is a constructor parameter with a default, which lets a test control it. `MyAdsComponent` is Java code that constructs the class with two arguments, and Kotlin defaults alone do not give Java a two-argument constructor. That is why the constructor needs `@JvmOverloads`.

The reason for the close is an enum, not a free string, so that screens cannot send different spellings of the same thing. Each value has an explicit `analyticsName`, which keeps the reported text stable if a constant is renamed. It covers the close button, a tap outside and the back button. Teardown by the system, such as a rotation, is deliberately absent because it is not a decision by the user, and the documentation of `trackPopupClose` says that it should not be reported.

Inside `sendPopupEvent` I keep the common part as it is and add the tab plus a small lambda for extra properties. The alternative is to add nullable `reason` and `visibleMillis` parameters, but they would be null for both views and clicks, and only the close has a use for them. The `screenName`, `closeReason` and `visibleMillis` properties sit at the top level of the event, next to `name`. Whether the receiving side accepts the new properties and the `Close` type under the schema it is given still has to be checked before a screen starts using them.

Two comments need attention. The header says that only popup views and clicks are built as raw JSON, which stops being true once closes go the same way, and it should also mention that the last view is remembered. The comment on `tabScreenName` remains correct, but it is worth saying there that popup events use these names too, because a changed name would then reach both trackers.

Tests should use a fake clock and capture what `logCustomEvent` receives. They should pin down that a view and a click without a tab have neither `screenName` nor `visibleMillis`, and that a view over a tab followed by a close gives the right screen, reason and duration. They should also check that a close after a click sends nothing, that a second close sends nothing, and that two clicks after one view both carry the screen. A last case should close a popup whose id differs from the remembered one and then close the remembered one, expecting a single `Close` event.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics for the My Ads screens through two trackers. Typed event objects go to
- * analyticsTracker, while promo popup views and clicks are built as raw JSON and logged through
- * pulseAnalytics. Tab-specific events share tabScreenName to name the screen the action came from.
+ * analyticsTracker, while promo popup views, clicks and closes are built as raw JSON and logged
+ * through pulseAnalytics. Tab-specific events share tabScreenName to name the screen the action
+ * came from. The last popup view is remembered, so that a click or close can name the same screen
+ * and a close can tell how long the popup was visible.
  * Most nullable ids are passed into the events as given.
  */
 package myads.analytics
@@ -26,10 +28,15 @@
 import com.google.gson.JsonObject
 import analytics.AnalyticsTracker
 
-class MyAdsAnalytics constructor(
+class MyAdsAnalytics @JvmOverloads constructor(
     private val pulseAnalytics: EventTracker,
-    private val analyticsTracker: AnalyticsTracker
+    private val analyticsTracker: AnalyticsTracker,
+    // Monotonic, so that a wall clock correction cannot distort the visible time of a popup.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
+
+    // The popup of the last tracked view, until its close is tracked or another view replaces it.
+    private var shownPopup: ShownPopup? = null
 
     fun trackAdClick(tab: MyAdsTab, adId: Long, clickedSourceScreen: ClickSourceScreen?) {
         analyticsTracker.track(
@@ -61,6 +68,8 @@
     }
 
     /**
+     * Promo popup events use these names too, so a changed name reaches both trackers.
+     *
      * The when has no else branch, so each MyAdsTab value must map to a name, and a new tab fails
      * to compile until one is added.
      */
@@ -82,12 +91,40 @@
         analyticsTracker.track(LimitAlertEvent(adID, subCategoryId, "limit_alert"))
     }
 
+    /**
+     * Sends the click and marks the shown popup as clicked, so that the close that follows is not
+     * counted as a dismissal. A click without a tracked view is still sent, without a screen name.
+     */
     fun trackPopupClick(popup: PromoPopup) {
-        sendPopupEvent(popup, "Click")
-    }
-
-    fun trackPopupView(popup: PromoPopup) {
-        sendPopupEvent(popup, "View")
+        val shown = findShownPopup(popup)
+        shown?.clicked = true
+        sendPopupEvent(popup, "Click", shown?.tab)
+    }
+
+    /**
+     * Sends the view and starts measuring how long the popup is visible. When [tab] is given, the
+     * view and the click or close that follow it name the screen of that tab.
+     */
+    fun trackPopupView(popup: PromoPopup, tab: MyAdsTab? = null) {
+        shownPopup = ShownPopup(popup, tab, clockMillis())
+        sendPopupEvent(popup, "View", tab)
+    }
+
+    /**
+     * Sends the close of a popup that the user dismissed. Nothing is sent if the popup was clicked
+     * or is not the one last viewed, so this may be called from a dismiss callback that also runs
+     * after a click. Do not call it when the system tears the screen down, e.g. on rotation.
+     */
+    fun trackPopupClose(popup: PromoPopup, reason: PopupCloseReason) {
+        val shown = findShownPopup(popup) ?: return
+        shownPopup = null
+        if (shown.clicked) return
+
+        val visibleMillis = clockMillis() - shown.shownAtMillis
+        sendPopupEvent(popup, "Close", shown.tab) {
+            addProperty("closeReason", reason.analyticsName)
+            addProperty("visibleMillis", visibleMillis)
+        }
     }
 
     fun trackAdEvent(adId: Long?) {
@@ -137,7 +174,16 @@
 
     }
 
-    private fun sendPopupEvent(promoPopupConfig: PromoPopup, eventType: String) {
+    private fun findShownPopup(popup: PromoPopup): ShownPopup? {
+        return shownPopup?.takeIf { it.popup.id == popup.id }
+    }
+
+    private fun sendPopupEvent(
+        promoPopupConfig: PromoPopup,
+        eventType: String,
+        tab: MyAdsTab?,
+        addDetails: JsonObject.() -> Unit = {}
+    ) {
         val promoPopup = JsonObject()
 
         promoPopup.addProperty("@type", "UIElement")
@@ -155,7 +201,28 @@
         jsonObject.addProperty("@type", eventType)
         jsonObject.add("object", promoPopup)
 
+        // Left out, not sent as null, when the view was tracked without a tab.
+        if (tab != null) {
+            jsonObject.addProperty("screenName", tabScreenName(tab))
+        }
+        jsonObject.addDetails()
+
         // The JSON goes to the pulse tracker, unlike every other event in this class.
         pulseAnalytics.logCustomEvent(jsonObject)
     }
+
+    private class ShownPopup(
+        val popup: PromoPopup,
+        val tab: MyAdsTab?,
+        val shownAtMillis: Long
+    ) {
+        var clicked = false
+    }
+
+    /** How the user dismissed a popup. [analyticsName] is the value sent in the event. */
+    enum class PopupCloseReason(val analyticsName: String) {
+        CLOSE_BUTTON("close_button"),
+        OUTSIDE_TAP("outside_tap"),
+        BACK_PRESS("back_press")
+    }
 }
